When the app is cold-started by tapping a notification or opening a STARTSVC link, the intent is handled in onCreate. At that point the main service usually does not exist yet. The notification is then logged as lost, and the link shows an "Invalid URL" alert even when its GUID is correct. A token registration that arrives early is also ignored without any trace. These events should wait a bounded time for the main service and then be delivered with the same GUID checks. Only if the service never appears should they be dropped, as they are today.

Today onCreate calls checkForNotification(getIntent()) at its end, after the ViewController is constructed and the Data and databases folders are prepared. Both handlers then look at Glb.getViewController().mainSvc. In handleNotification a null main service leads to the log line "Main service is not ready yet. Notification lost" and a return. In handleOpenURL a null main service skips the GUID comparison, falls through to the "Invalid URL" alert and returns false. handleNotificationRegistration does nothing at all when the service is null. The ViewController is created shortly before the launch intent is checked, with only the folder setup in between, and the main service is probably loaded asynchronously after that. So the path that matters most, the user tapping a notification or link that starts the app, is the one most likely to lose the event.

The fix I want is a small holding area inside the activity. Events that arrive while mainSvc is null are kept there and retried on a timer. Once the service exists they go back through the existing handlers, so the GUID rules stay in one place. A notification for a different GUID is still logged and dropped. A STARTSVC URL whose GUID does not match still gets the "Invalid URL" alert. Only the "not ready yet" branch changes from dropping the event to queuing it.

The code suggests another approach: have the ViewController call back into the activity when it assigns mainSvc. That would be more exact, but it means changing code outside this class and adding a contract that every place that sets mainSvc would have to honour. Polling with an android Handler on the main looper keeps the whole change inside the activity. It is cheap, because it only runs while something is pending, and its bound is easy to state. I use a delay of 500 ms and at most 120 attempts, so an event waits roughly a minute before being given up.

The state is a list of String arrays for the notifications (GUID, title, text, payload), a single pending URI, and a boolean for a pending token registration. Notifications keep their order and all of them are delivered, because each one carries its own payload. For URLs, only the last one matters: a later STARTSVC link replaces an earlier one that was never shown, since showing the service twice is pointless. Registration is a flag because NotifyNotificationRegistration is called with null and carries no data, so several early registrations collapse into one.

Scheduling goes through one helper. It removes any queued callback for the runnable before posting again, so many events arriving together cause only one pending attempt. Each attempt that still finds mainSvc null increments the retry counter and posts again. When the counter reaches the limit, everything queued is dropped and the counter is reset. That way a later event gets a fresh minute instead of timing out at once. On that timeout a pending URL still produces the "Invalid URL" alert, which is exactly what the user saw before when the service was missing, so the final outcome of a hopeless case does not change. It only comes later.

When an attempt finds mainSvc present, the notifications are copied out of the list and the list is cleared before they are replayed. Replay goes through handleNotification, which now finds a service and either delivers or logs a GUID mismatch. Because the service is non-null at that moment, neither handleNotification nor handleOpenURL can queue again during delivery, so there is no loop. Clearing before replay also keeps the list consistent if a replayed handler triggers some other path into the activity.

handleOpenURL needs a small restructure. The service null test moves ahead of the GUID comparison and queues the URL instead of falling through. The alert-building code moves into its own private method so the timeout path can show the same dialog with the same title, message and OK button. When a URL is queued, handleOpenURL returns true, since the URL is well formed and has been accepted for later handling. That is a visible difference for any caller that looks at the result. Nothing in the activity uses the return value today, and checkForNotification ignores it. Non-STARTSVC hosts and short or wrong queries still hit the alert at once and return false, exactly as before.

Two lifecycle points need care. In onDestroy the callbacks are removed and the queue is cleared before the workers are terminated and the view controller is torn down. A late attempt after destruction would call Glb.getViewController() on a controller that has been dismantled. In onResume, if anything is pending, I post an immediate attempt instead of waiting for the next tick. On a cold start onResume follows onCreate directly, so this costs at most one retry. After a return from the background it delivers events that arrived in the meantime without delay.

The Handler is created in onCreate before checkForNotification runs, because the launch intent may need to schedule right away. It is bound to getMainLooper(), so retries run on the UI thread. That matters because show(false), ExecuteJS-style calls and the AlertDialog all have to run on the UI thread.

On threading: handleNotification and handleOpenURL are reached from checkForNotification, which runs on the UI thread from onCreate and onNewIntent. handleNotificationRegistration is public and is probably called from the push receiver path. That is probably also the main thread, but it still has to be checked. postDelayed itself is safe from any thread, and the fields are only read on the main looper when attempts run.

Take a cold start from a notification tap with EXTRA_GUID "ABC", title "Hi", text "T" and payload "P", where the main service appears about 800 ms later. Today handleNotification finds mainSvc null, logs "Notification lost", and OnReceiveNotification is never called. With the change the tuple is queued and one attempt is scheduled. The onResume attempt and the attempt at 500 ms find no service. The next attempt finds a service whose GUID is "ABC" and calls OnReceiveNotification("Hi", "T", "P"). If the service's GUID turns out to be "XYZ", the existing mismatch message is logged and the notification is dropped, as today.

Take instead a cold start from a URL with host STARTSVC and query "guid=ABC123". That query is 11 characters and passes the length check, so guid is "ABC123". Today the null service sends it to the "Invalid URL" alert with a false result. Now it returns true, and once the service exists show(false) is called if its GUID equals "ABC123" ignoring case. If the service never appears within the 120 attempts, the user gets the same "Invalid URL" alert as before.

The header comment says both kinds of intent reach the main service only if it exists and its GUID matches. The comment above the checks in handleNotification says the notification is dropped unless the service exists. Both become false, so I reword them to describe the waiting behaviour. The comment above the alert also needs to say that it now lives in a helper.

A test should pin down several cases. First, a notification arriving with a null main service is delivered once mainSvc is set within the window. Second, it is dropped after the limit with no call into the service. Third, several notifications are delivered in arrival order. Fourth, a STARTSVC URL queued while not ready leads to show(false) on a GUID match, to the alert on a mismatch, and to the alert on timeout. Fifth, onDestroy with pending items causes no later call into the view controller. Sixth, an invalid URL still alerts immediately and returns false whether or not the service exists.

@@ -3,7 +3,9 @@
  * controller, then makes the Data folder and readies the databases folder. If a pending
  * ".partial-migration" folder exists, it is swapped in for the databases folder. Launch and new
  * intents go either to notification handling or to URL handling, and both reach the main service
- * only if it exists and its GUID matches. Lifecycle, permission and activity-result callbacks are
+ * only if its GUID matches. Notifications, STARTSVC URLs and token registrations that arrive before
+ * the main service exists are held and retried for about a minute instead of being dropped at once;
+ * if the service never appears they are dropped as before. Lifecycle, permission and activity-result callbacks are
  * passed on to the view controller or its main service, and isInBackground follows stop and
  * restart.
  */
@@ -18,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppActivity extends Activity 
@@ -28,6 +32,25 @@
   public ViewController viewController;  
   public WorkerManager wrkMan;  
   public boolean isInBackground = false;
+  
+  // Events that arrive before the main service exists (typically the intent that started the app)
+  // are kept here and retried every PENDING_RETRY_DELAY_MS, at most PENDING_MAX_RETRIES times.
+  private static final int PENDING_RETRY_DELAY_MS = 500;
+  private static final int PENDING_MAX_RETRIES = 120;
+  // Each entry holds serviceGUID, title, text, payload, in arrival order
+  private final ArrayList<String[]> pendingNotifications = new ArrayList<String[]>();
+  // Only the last STARTSVC URL is kept: showing the service twice is pointless
+  private URI pendingURL = null;
+  private boolean pendingRegistration = false;
+  private int pendingRetries = 0;
+  private Handler pendingHandler;
+  private final Runnable pendingRunnable = new Runnable()
+  {
+    public void run()
+    {
+      deliverPending();
+    }
+  };
 
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -41,6 +64,9 @@
     Glb.init(this);
     
     wrkMan = new WorkerManager();
+    
+    // Must exist before the launch intent is checked, since it may need to be queued
+    pendingHandler = new Handler(getMainLooper());
     
     viewController = new ViewController();     
     
@@ -104,8 +130,9 @@
   {
     Glb.DLog(String.format("[Main::handleNotification] Received notification\n  ServiceGUID = %s\n  TITLE = %s\n  TEXT = %s\n  PAYLOAD = %s", serviceGUID, title, text, payload));
     
-    // The notification is dropped, and only logged, unless a GUID is given, the main service
-    // exists and its GUID matches exactly.
+    // The notification is dropped, and only logged, unless a GUID is given and the main service's
+    // GUID matches exactly. If the main service does not exist yet, the notification is queued and
+    // checked again once it does.
     if (serviceGUID == null)
     {
       Glb.DLog("[Main::handleNotification] ServiceGUID is missing. Notification lost");
@@ -114,7 +141,9 @@
     
     if (Glb.getViewController().mainSvc == null)
     {
-      Glb.DLog("[Main::handleNotification] Main service is not ready yet. Notification lost");
+      Glb.DLog("[Main::handleNotification] Main service is not ready yet. Notification queued");
+      pendingNotifications.add(new String[] { serviceGUID, title, text, payload });
+      schedulePendingDelivery();
       return;
     }
     
@@ -132,6 +161,70 @@
     Glb.DLog("[Main::handleNotificationRegistration] Received new token notification");
     if (Glb.getViewController().mainSvc != null)
       Glb.getViewController().mainSvc.NotifyNotificationRegistration(null);
+    else
+    {
+      Glb.DLog("[Main::handleNotificationRegistration] Main service is not ready yet. Registration queued");
+      pendingRegistration = true;
+      schedulePendingDelivery();
+    }
+  }
+  
+  private boolean hasPending()
+  {
+    return !pendingNotifications.isEmpty() || pendingURL != null || pendingRegistration;
+  }
+  
+  private void schedulePendingDelivery()
+  {
+    // A single attempt is outstanding at any time, however many events are queued
+    pendingHandler.removeCallbacks(pendingRunnable);
+    pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY_MS);
+  }
+  
+  private void deliverPending()
+  {
+    if (Glb.getViewController().mainSvc == null)
+    {
+      if (++pendingRetries < PENDING_MAX_RETRIES)
+      {
+        pendingHandler.postDelayed(pendingRunnable, PENDING_RETRY_DELAY_MS);
+        return;
+      }
+      
+      // Gave up waiting: drop everything, as it was dropped before the main service could be awaited
+      Glb.DLog(String.format("[Main::deliverPending] Main service is still not ready. %d notification(s) lost", pendingNotifications.size()));
+      pendingNotifications.clear();
+      pendingRegistration = false;
+      pendingRetries = 0;
+      if (pendingURL != null)
+      {
+        pendingURL = null;
+        showInvalidURLAlert();
+      }
+      return;
+    }
+    
+    pendingRetries = 0;
+    
+    // The main service exists now, so the handlers below deliver (or reject by GUID) without
+    // queuing again. The queue is emptied before replaying.
+    ArrayList<String[]> notifications = new ArrayList<String[]>(pendingNotifications);
+    pendingNotifications.clear();
+    for (String[] n : notifications)
+      handleNotification(n[0], n[1], n[2], n[3]);
+    
+    if (pendingRegistration)
+    {
+      pendingRegistration = false;
+      handleNotificationRegistration();
+    }
+    
+    if (pendingURL != null)
+    {
+      URI url = pendingURL;
+      pendingURL = null;
+      handleOpenURL(url);
+    }
   }
 
 
@@ -163,20 +256,33 @@
       {
         String guid = query.substring(5);
 
-        if (Glb.getViewController().mainSvc != null) 
+        // The main service may still be loading (e.g. when the URL started the app): keep the URL,
+        // report it as accepted and check its GUID once the service exists.
+        if (Glb.getViewController().mainSvc == null)
         {
-          if (Glb.getViewController().mainSvc.GUID.compareToIgnoreCase(guid) == 0) 
-          {
-            Glb.getViewController().mainSvc.show(false);
-
-            return true;
-          }
+          Glb.DLog("[Main::handleOpenURL] Main service is not ready yet. URL queued");
+          pendingURL = url;
+          schedulePendingDelivery();
+          return true;
         }
-      }
-    }
-
-    // Every URL that was not accepted falls through to this "Invalid URL" alert; its OK button
-    // only dismisses it.
+
+        if (Glb.getViewController().mainSvc.GUID.compareToIgnoreCase(guid) == 0) 
+        {
+          Glb.getViewController().mainSvc.show(false);
+
+          return true;
+        }
+      }
+    }
+
+    // Every URL that was not accepted falls through to the "Invalid URL" alert
+    showInvalidURLAlert();
+    return false;
+  }
+
+  private void showInvalidURLAlert()
+  {
+    // The OK button only dismisses the alert
     AlertDialog alert = new AlertDialog.Builder(Glb.theApp).create();
 
     alert.setTitle(R.string.app_name);
@@ -188,7 +294,6 @@
       }
     });
     alert.show();
-    return false;
   }
 
   public void onBackPressed () 
@@ -267,6 +372,14 @@
   @Override 
   public void onDestroy()
   {
+    // Queued events can no longer be delivered once the activity goes away
+    pendingHandler.removeCallbacks(pendingRunnable);
+    if (hasPending())
+      Glb.DLog("[Main::onDestroy] Activity destroyed with undelivered notifications/URL. They are lost");
+    pendingNotifications.clear();
+    pendingURL = null;
+    pendingRegistration = false;
+    
     // Workers are stopped before the view controller is torn down.
     wrkMan.Terminate();
     
@@ -281,6 +394,13 @@
     // Delete all outstanding notifications 
     ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     
+    // Try queued events right away when coming to the foreground
+    if (hasPending())
+    {
+      pendingHandler.removeCallbacks(pendingRunnable);
+      pendingHandler.post(pendingRunnable);
+    }
+    
     super.onResume();    
   }
 }
